When the cart runs empty, the floating panel stays open showing an empty list once the last row is removed. Tapping the overlay then still asks the user to confirm clearing a cart that has nothing in it. An empty cart should simply close the panel.

The adapter calls back through onCartEmpty every time it removes a row. Today that callback only runs adjustListHeight, which takes the WRAP_CONTENT branch as soon as the list has five or fewer rows. When the last product goes, the list wraps to nothing and the panel stays on screen with an empty list. In the same state, an overlay tap runs onClearClick. That always builds the clear-cart dialog, so the user is asked to confirm clearing a cart that is already empty.

I want one check for "the list is empty" and both paths should use it. It reads adapter.getList(), not the products field, because the adapter's list is what the user sees and what shrinks when rows are removed. The check also treats a missing adapter or a null list as empty. When the list is empty, onCartEmpty closes the panel through isSelected and skips resizing. onClearClick likewise calls isSelected before it builds any dialog. I reuse isSelected rather than adding a new close routine, because it already hides the progress indicator, plays the exit animation and removes the fragment. I do not route the empty case through onClearConfirm. That would post a CartSearchRefreshEvent even though no count has changed.

Example one: the cart holds one product and the user removes it. Today the list wraps to zero height and the panel stays open. With the change, onCartEmpty finds the list empty and the panel closes. Example two: the overlay is tapped while the list is empty. Today the dialog appears, and confirming posts a refresh event and closes. With the change, the panel closes at once with no dialog and no event. A non-empty list still gets the dialog, and the confirm path is unchanged.

The comments that describe the overlay click in the class header and in onActivityCreated need updating to mention the empty case. The onCartEmpty javadoc needs the same. A test should remove the only row and check that the fragment is gone. It should also tap the overlay with an empty list and check that no dialog is shown.

@@ -2,8 +2,9 @@
  * Shows the floating cart as a sliding panel over an overlay. newInstance stores the product list,
  * wrapped in a new ArrayList, in the arguments; onCreateView reads it back and hands it to a
  * CartFloatAdapter, and adjustListHeight caps the list at five rows and runs again whenever the
- * adapter removes a row. Clicking the root view closes the panel; clicking the overlay asks to
- * clear the cart and, on confirmation, zeroes every count, empties the list, posts a
+ * adapter removes a row, or closes the panel once the last row is gone. Clicking the root view
+ * closes the panel; clicking the overlay closes it at once when the list is empty, and otherwise
+ * asks to clear the cart and, on confirmation, zeroes every count, empties the list, posts a
  * CartSearchRefreshEvent and closes. isSelected is the close routine: it hides the panel with the
  * exit animation and removes the fragment.
  */
@@ -115,7 +116,8 @@
         // close the panel when the background is clicked
         getView().setOnClickListener(v -> onOverlayClick(v));
 
-        // Overlay clicks open the clear-cart confirmation rather than closing the panel.
+        // Overlay clicks open the clear-cart confirmation rather than closing the panel, unless the
+        // list is already empty.
         bindUi(RxUtil.click(overlayView),
                 o -> onClearClick(o));
     }
@@ -126,14 +128,28 @@
     }
 
     /**
-     * Refits the list height after the adapter removes a row.
+     * Refits the list height after the adapter removes a row, or closes the panel when no rows
+     * are left.
      */
     @Override
     public void onCartEmpty() {
+        if (isListEmpty()) {
+            isSelected();
+            return;
+        }
         adjustListHeight();
     }
 
+    private boolean isListEmpty() {
+        return adapter == null || adapter.getList() == null || adapter.getList().isEmpty();
+    }
+
     public void onClearClick(Object obj) throws Exception {
+        // With nothing in the cart there is nothing to confirm, so the panel simply closes.
+        if (isListEmpty()) {
+            isSelected();
+            return;
+        }
         // dismissDialog is paired with the false_text button and onClearConfirm with the true_text
         // button.
         DialogUtil.createDialogView(getActivity(),
